The attendee filter on the choose-recipient screen matches the typed text only as one unbroken piece against a single field. Typing a full name such as "dan smith", "smith dan" or "smith, dan" finds nobody, because no single field holds that whole string. A stray trailing space after a name also empties the list. A query made only of spaces or commas hides everyone instead of showing the full list. People naturally type whole names, so the filter should find an attendee when every word they type appears in that attendee's first name, last name or keywords.

Today the local filter lowercases the constraint, and performFiltering keeps an attendee only if that whole lowercased string is a substring of the last name, the first name or the keywords. The check treats the text as one piece. For an attendee with first name "Dan" and last name "Smith", the query "dan" matches because "dan" is in "dan". The query "dan smith" does not match, because neither "dan" nor "smith" contains "dan smith", and the keywords probably do not either. The same happens for "smith dan" and "smith, dan". Even "dan " with a trailing space fails, since "dan " is not a substring of "dan".

The gate is also loose. The condition only checks that the lowercased text has a length greater than zero, so a query of three spaces counts as a real filter. It then keeps only attendees whose fields contain three spaces, which is almost certainly nobody. The user sees an empty list where they probably expect the full one.

What I want is word-based matching. I split the lowercased text into words at whitespace and commas and drop empty pieces. An attendee matches when every word is a substring of at least one of its three fields. Different words may land in different fields, so "dan smith" matches through the first name for "dan" and the last name for "smith". A query with no words at all, meaning empty, blank or only commas, takes the same path as empty text does now: no values are set, and publishResults falls back to sortedAttendeesList.

I could instead build a combined "first last" string and also test the text against that, perhaps in both orders. That handles "dan smith" and "smith dan". It misses "smith, dan", stray double spaces and a name plus a keyword such as "dan cardiology", and I would need yet another string for each ordering. Splitting into words covers all of these with one rule and leaves the single-word case exactly as it is.

Matching by words never drops an attendee that matches today. If the whole text is a substring of some field, then each piece of it, split at spaces or commas, is also a substring of that same field. For example, keywords "machine learning" and the query "machine learning" still match, because both words sit in the keywords. So matches for ordinary queries can only grow. The one visible change is for blank or comma-only text, which now shows the full list instead of an empty or odd one. I accept that on purpose.

I put the logic in two small private methods inside SponsorNameFilter. splitFilterWords trims the text, splits it on the pattern of whitespace or commas, and keeps pieces of non-zero length. The length check matters because trimming and splitting an empty string still yields a single empty element, which would otherwise count as one word. matchesAllWords lowercases the three fields once per attendee rather than once per word, and returns false at the first word found in none of them. The loop over copyList stays as it is, and only its condition becomes a call to matchesAllWords.

The condition that decides whether filtering happens becomes a check that the word array is non-empty. The old null check on filterSeq always passed anyway, since toLowerCase never returns null. The filtering flag keeps its meaning: true when words were found, false otherwise. The comment in the else branch says that no values are set "here". I reword it to say this branch now covers empty and blank text, so it stays true. The class Javadoc says the filter matches the lowercased text as a substring and that empty text leaves values null. I rewrite it to describe the word rule and the "no words" case.

The first, last and keywords getters are now all called for every attendee, not only until one field matches, so I add one assumption about nulls: none of them may return null. If a field were null, it would now fail even when an earlier field matches, whereas today such a match skips the later fields. publishResults, the sort of the matched list and the adapter swap are untouched, so results are still shown in name order. The server search path in searchAttendee sends its own parameter and is not part of this change. The filter is also constructed from the adapter through a fresh outer instance. It only touches GridHome.attendeeList and its own helpers, which are members of the inner class, so that construction keeps working.

Two worked examples. With "smith, dan" and Dan Smith in the list, the old code asks whether "smith, dan" is in "smith", "dan" or the keywords, gets no, and publishes an empty list. The new code gets the words "smith" and "dan". "smith" is found in the last name and "dan" in the first name, so Dan Smith is kept. With "dan jones" the new code gets "dan" and "jones". "dan" hits the first name but "jones" hits nothing, so Dan Smith is dropped, which is the right result. With "   " the old code filters for three spaces and shows an empty list. The new code finds no words and shows sortedAttendeesList.

A test should pin down four things. A single word such as "an" still matches "Dan". "dan smith", "smith dan" and "smith, dan" all match Dan Smith. "dan jones" does not match Dan Smith. Blank or comma-only text yields null values, so the full list comes back. It should also check that a word found only in keywords combines with a name word, and that matching still ignores case.

@@ -737,8 +737,10 @@
 	}
 
 	/**
-	 * Matches GridHome.attendeeList against the lowercased text as a substring of last name, first
-	 * name or keywords; for example, "an" matches first name "Dan". Empty text leaves values null.
+	 * Matches GridHome.attendeeList against the lowercased text split into words at spaces and
+	 * commas; an attendee matches when every word is a substring of its last name, first name or
+	 * keywords. For example, "an" matches first name "Dan", and "dan smith" or "smith, dan"
+	 * matches Dan Smith. Text with no words (empty, blank or only commas) leaves values null.
 	 */
 	public class SponsorNameFilter extends Filter {
 
@@ -748,8 +750,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String filterSeq = constraint.toString().toLowerCase();
+			String[] filterWords = splitFilterWords(filterSeq);
 			FilterResults result = new FilterResults();
-			if (filterSeq != null && filterSeq.toString().length() > 0) {
+			if (filterWords.length > 0) {
 				filtering = true;
 				List<AttendeesData> filterList = new ArrayList<AttendeesData>();
 
@@ -761,10 +764,7 @@
 				l=copyList.size();
 				for (int i = 0; i < l; i++) {
 					AttendeesData obj = copyList.get(i);
-					if (obj.getLast_name().toLowerCase().contains(filterSeq)
-							|| obj.getFirst_name().toLowerCase()
-							.contains(filterSeq)
-							|| (obj.getKeywords().toLowerCase().contains(filterSeq))){
+					if (matchesAllWords(obj, filterWords)){
 						filterList.add(obj);
 
 					}
@@ -774,11 +774,42 @@
 				result.values = filterList;
 
 			} else {
-				// No values are set here, so publishResults takes the else branch and shows
-				// sortedAttendeesList.
+				// Empty or blank text sets no values here, so publishResults takes the else
+				// branch and shows sortedAttendeesList.
 				filtering = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Splits the lowercased filter text into words at spaces and commas, dropping empty
+		 * pieces, so "  smith, dan " gives [smith, dan] and blank text gives no words.
+		 */
+		private String[] splitFilterWords(String filterSeq) {
+			List<String> words = new ArrayList<String>();
+			for (String word : filterSeq.trim().split("[\\s,]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words.toArray(new String[words.size()]);
+		}
+
+		/**
+		 * True when every word is a substring of the attendee's last name, first name or
+		 * keywords; different words may match different fields.
+		 */
+		private boolean matchesAllWords(AttendeesData obj, String[] filterWords) {
+			String lastName = obj.getLast_name().toLowerCase();
+			String firstName = obj.getFirst_name().toLowerCase();
+			String keywords = obj.getKeywords().toLowerCase();
+			for (String word : filterWords) {
+				if (!lastName.contains(word) && !firstName.contains(word)
+						&& !keywords.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
